The item search on the inspection content screen only finds titles containing the typed text as one unbroken run, so typing two remembered words from a longer title finds nothing. Let a search with several words find items whose titles contain all of them, in any order.

buildTree takes the search text as s and keeps an item only when isShow is set and title.contains(s) holds. The whole text, inner spaces included, is therefore one substring to look for. Someone who remembers two words of a title but not the words between them gets no match, although the title holds everything they typed. This screen exists to pick one item quickly, so the search should tolerate skipped or reordered words.

I split s on whitespace once, at the top of buildTree, and ask for each item whether its title contains every word. Splitting inside the item loop would repeat the same work for each title. Requiring all words rather than any keeps the search narrowing as the user types more; accepting any single word would make the tree grow with each extra word. Matching stays by substring, so a half-typed word still counts, and it stays case-sensitive, because ignoring case is a separate decision.

Take the title "Goods out of stock". With s as "Goods stock", contains(s) is false today and the item is left out; with the split, "Goods" and "stock" are each found and the item appears, as it does for "stock Goods". With s as "out of", the item matches both before and after. In general a title containing the full text also contains each of its words, so no current match is lost, though a search of several words can now show more items than it did.

The empty string that setTreeData passes needs care: splitting it gives one empty word, which every title contains, so every item with isShow set still appears. The isShow condition remains in front of the title check, so extra matches never bring in items outside the task. The comment on buildTree says the title contains s and has to change with the rule. A test should pin down skipped words, reversed words, a word missing from the title, and the empty search.

@@ -179,12 +179,26 @@
     }
 
     /**
+     * Whether the title contains every one of the words, in any order. An empty word matches any
+     * title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nodes wrap the entity objects directly rather than TreeBean copies, so the callback can
      * return the tapped item object as it is. An item appears only when isShow is set and its
-     * title contains s. Categories with no shown item and templates with no remaining category are
-     * left out.
+     * title contains every whitespace-separated word of s. Categories with no shown item and
+     * templates with no remaining category are left out.
      */
     private void buildTree(final String s) {
+        String[] words = s.split("\\s+");
         ArrayList<TreeNode> listSelectNode = new ArrayList<>();
         if (null != mInspectContentEntity && null != mInspectContentEntity.data && mInspectContentEntity.data.size() > 0) {
             for (InspectContentEntity.InspectData itemsBeanX : mInspectContentEntity.data) {
@@ -198,7 +212,7 @@
                         ArrayList<InspectContentEntity.InspectContentSecend> itemsBeans = inspectContentFirst.items;
                         if (null != itemsBeans && itemsBeans.size() > 0) {
                             for (InspectContentEntity.InspectContentSecend inspectContentSecend : itemsBeans) {
-                                if (inspectContentSecend.isShow&&(inspectContentSecend.title.contains(s))) {
+                                if (inspectContentSecend.isShow && containsAllWords(inspectContentSecend.title, words)) {
                                     TreeNode node2 = new TreeNode(inspectContentSecend);
                                     node2.setLevel(2);
                                     // Items from the incoming list that are also shown get ticked
